The player screen repeats two pieces of behaviour by hand. Closing every open dialog is spelled out separately in the resume prompt, on pause, and before the server picker appears. Going back to the player destination and opening a fresh entry for a link is written once for the navigation request and again for a server pick. A new dialog or a navigation fix has to be applied in each place, and missing one would leave the paths inconsistent. Each behaviour should be defined once, with dialogs, messages and navigation working exactly as they do today.

Two sequences in this fragment are copied rather than shared. The first closes `serversDialog`, `infoDialog`, `continueDialog` and `confirmDialog`, each guarded by `isShowing`. It stands in the resume prompt with a `fragment.` prefix, in `onPause`, and just before the server picker is built. The second compares the current destination with `R.id.playerFragment`, pops back to it if they differ, and navigates with `PlayerDirections`. It stands in the navigation request handler and in the branch that handles a server picked for the current episode.

The cost is in maintenance, not in a wrong result today. The four dismiss lines agree in all three places, but only because each copy matches by hand. A fifth dialog field would need three separate additions, and forgetting the one in `onPause` would leave a dialog open while the fragment is paused. The navigation copies have the same weakness: a change to how the title argument falls back to an empty string could easily reach one route and not the other.

For the dialogs I want one private method, `dismissDialogs`, holding the four guarded calls in their present order. It should not null the fields. None of the three places does that now, and the server picker assigns `serversDialog` again right afterwards anyway. I also considered a list of dialogs with a loop, but the fields have two different types, `AlertDialog` and `ConfirmDialogBuilder`, so a loop would need a common type or a pair of lambdas per entry. Four plain lines are clearer.

The navigation needs more care, because the two copies are not identical. The request handler pops first and only then looks at the shared url; if that is null, it shows "Error al colocar enlace" and does not navigate. The server pick always has a url in hand. A helper that took only a non-null url would push the null check in front of the pop, and a missing url would then leave the user on whatever destination was open instead of back on the player.

So `openPlayer` takes the `NavController` and a nullable `Urls`, pops when needed, and then decides between the message and the navigation. For the server pick the null branch can never run, since its `url` is declared as `Urls`. The alternative is to share only the pop and leave two `navigate` calls in place, but that keeps half of the duplication, including the fallback for a null name. Accepting a null is a small price for keeping the whole sequence together.

Passing the controller in, rather than having the helper look it up, keeps the two callers' own handling of a missing view. The request handler already has a `navController` that is known to be non-null by the time it has called `hostViewModel.resetNavigation()`, and that order stays. The server pick keeps its `view?.let`, so nothing happens when the view is gone. The parameter type needs an import of `androidx.navigation.NavController`, from the same library that already supplies `findNavController`.

Two concrete cases show that the result holds. Suppose the current destination is not the player and the shared url is null. Today the handler calls `popBackStack(R.id.playerFragment, false)` and shows the message; with the helper, `openPlayer` receives null, makes the same pop and shows the same message. Now suppose a server is picked while the player is already the current destination and `url.name` is null. Both forms skip the pop and navigate with the url and an empty string as the title.

One detail does shift: the shared url is now read as an argument, just before the pop instead of just after it. That matters only if something changes the url synchronously during `popBackStack`, which is unlikely but worth checking against whatever listens to destination changes. There is also a naming trap inside the server picker, where a local `binding` belongs to the dialog. In the helper, `binding` is the fragment's own property, so the message still attaches to the player's `backArrow`.

Nothing public moves. The click listeners elsewhere in the program call `isPlayerPlaying`, `showServersIfNeeded` and `showServersDialog`, and they read `player`; all of those keep their signatures. Both helpers are private, and the resume prompt can still call `fragment.dismissDialogs()` because it is in the same class.

A test should pin down the asymmetry that is easiest to lose: with a null shared url and another destination on top, the request must still return to the player, show the message and open no new entry. A second should pick a server for the current episode and check that exactly one new entry is opened with that url. For the dialogs, it is enough to have one showing and one already closed, pause the fragment, and check that only the showing one is dismissed and that both fields still hold their references.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import base.ViewClickListener
@@ -139,10 +140,7 @@
         if (seconds <= 5L) return
 
         // Close any open dialog so the resume prompt is not stacked on another one.
-        fragment.serversDialog?.takeIf { it.isShowing }?.dismiss()
-        fragment.infoDialog?.takeIf { it.isShowing }?.dismiss()
-        fragment.continueDialog?.takeIf { it.isShowing }?.dismiss()
-        fragment.confirmDialog?.takeIf { it.isShowing }?.dismiss()
+        fragment.dismissDialogs()
 
         // trimIndent drops the blank first and last lines and the shared indent, leaving one line
         // such as "Te quedaste en: 02:05".
@@ -240,19 +238,7 @@
                 } else {
                     hostViewModel.resetNavigation()
 
-                    // popBackStack with inclusive false drops destinations above playerFragment
-                    // but keeps it, so the navigation below starts from the player entry.
-                    if (navController.currentDestination?.id != R.id.playerFragment) {
-                        navController.popBackStack(R.id.playerFragment, false)
-                    }
-
-                    val linkPath = sharedViewModel.url.value
-                    if (linkPath == null) {
-                        ViewVisibility.showMessage(binding!!.backArrow, "Error al colocar enlace")
-                    } else {
-                        // A null name becomes an empty title argument.
-                        navController.navigate(PlayerDirections(linkPath, linkPath.name ?: ""))
-                    }
+                    openPlayer(navController, sharedViewModel.url.value)
                 }
             }
         })
@@ -281,15 +267,41 @@
     }
 
     /**
-     * Dialogs are closed on every pause. The player is released here only on API 23 and below,
-     * where it follows pause and resume instead of stop and start.
-     */
-    override fun onPause() {
-        super.onPause()
+     * Dismisses every tracked dialog that is showing; the fields keep their references.
+     */
+    private fun dismissDialogs() {
         serversDialog?.takeIf { it.isShowing }?.dismiss()
         infoDialog?.takeIf { it.isShowing }?.dismiss()
         continueDialog?.takeIf { it.isShowing }?.dismiss()
         confirmDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Returns to the player destination and opens a new player entry for url. With a null url it
+     * still returns there, but then only shows a message.
+     */
+    private fun openPlayer(navController: NavController, url: Urls?) {
+        // popBackStack with inclusive false drops destinations above playerFragment but keeps it,
+        // so the navigation below starts from the player entry.
+        if (navController.currentDestination?.id != R.id.playerFragment) {
+            navController.popBackStack(R.id.playerFragment, false)
+        }
+
+        if (url == null) {
+            ViewVisibility.showMessage(binding!!.backArrow, "Error al colocar enlace")
+        } else {
+            // A null name becomes an empty title argument.
+            navController.navigate(PlayerDirections(url, url.name ?: ""))
+        }
+    }
+
+    /**
+     * Dialogs are closed on every pause. The player is released here only on API 23 and below,
+     * where it follows pause and resume instead of stop and start.
+     */
+    override fun onPause() {
+        super.onPause()
+        dismissDialogs()
 
         // From API 24, multi-window can keep a paused activity visible, so on those versions
         // release waits for onStop.
@@ -585,22 +597,13 @@
                     // and open a new player entry for the chosen url; nothing happens if the view
                     // is gone.
                     serversDialog?.takeIf { it.isShowing }?.dismiss()
-                    view?.let {
-                        val navController = it.findNavController()
-                        if (navController.currentDestination?.id != R.id.playerFragment) {
-                            navController.popBackStack(R.id.playerFragment, false)
-                        }
-                        navController.navigate(PlayerDirections(url, url.name ?: ""))
-                    }
+                    view?.let { openPlayer(it.findNavController(), url) }
                 }
             })
 
             // Close any open dialog, including an earlier servers dialog, before the new one
             // replaces the field.
-            serversDialog?.takeIf { it.isShowing }?.dismiss()
-            infoDialog?.takeIf { it.isShowing }?.dismiss()
-            continueDialog?.takeIf { it.isShowing }?.dismiss()
-            confirmDialog?.takeIf { it.isShowing }?.dismiss()
+            dismissDialogs()
 
             binding.lifecycleOwner = viewLifecycleOwner
             val dialogBuilder = AlertDialog.Builder(dialogView.context, R.style.DialogStyle_Transparent)
